The initial worklist update adds node entries through two state walks, one for activated and failed nodes and one for selected, running, suspended and enquired nodes. Both carry their own copy of the same twenty-odd lines that build a node's EBP instance and the proxy that resolves its staff rule, and the second also replays enquiries inline. A fix to how one entry is prepared has to be made twice, and a subclass that only wants to adjust one of these steps must copy a whole walk. Each step should be overridable on its own. What lands in the worklist must stay exactly as it is.

The updater is a Runnable that rebuilds worklist entries for one instance. Once it holds the instance lock, it calls addActivatedNodesInState three times and addNodesInStates twice. Each walk asks the instance for the node IDs in a state, resolves a ProcessModelFactory and a ProcessAwareAccess, and then loops over the nodes. In each loop it checks for an interrupt, builds an EBPInstanceReference, reads the public data context, opens the node data container through quiet, builds the EBP instance with ActivityExecutionTools.setUpEBPInstance, and wraps the template node in a ParameterRefResolver proxy so the staff assignment rule can be read. Each step gets a fresh sub-session.

The two loops differ in only a few places. The activated walk skips the template's start and end node. It uses the current iteration, builds the reference without runtime-manager URIs and registers with addActivity. The other walk lowers the iteration by one for NS_ENQUIRED and passes the node's assigned runtime managers. It registers with addAndAssignActivity and the performing agent, and then replays current and replied enquiries. Everything between building the reference and calling the worklist is the same code written twice. This covers the data context, the data container, the EBP instance and the proxy. The loggers' FINER messages are also the same.

That duplication is the real weakness. The class is built for subclassing: the logger is taken per concrete class through getClassSpecificJulLogger, and both walks are protected. Even so, the only override points are whole walks. A subclass that wants to decorate the EBP instance or resolve the staff rule differently has to copy the interrupt handling, the start and end exclusion, the iteration rule and the exception handling along with it. A correction to the preparation has to be applied in both places and can drift.

I want three small protected steps that both walks call. The first is resolveProcessAwareAccess, which takes a sub-session, resolves the DataManager and returns its ProcessAwareAccess. The second is prepareNode, which is given the instance, the access, the template node, the node ID and an already built reference. It returns the EBP instance together with the resolving proxy. The third is replayEnquiries, which re-announces a node's open enquiries and announces and then answers a replied one. A small PreparedNode holder carries the two results, because a method cannot return two values, and the try-with-resources block forces both to be built inside it.

The code offers another split, which is one generic walk that takes a strategy for the differing parts. I am not taking it. The walks differ in four independent ways: the start and end skip, the iteration, the reference overload and the worklist call. The interrupt semantics differ too, since one returns from a single state and the other from all states. A strategy interface would need a hook for each of these, plus anonymous classes or lambdas. It would also make the walks harder to read than they are today. Keeping two walks and pulling out only the parts that really are equal removes the copied code and leaves each walk's own rules in plain sight.

The reference is deliberately left with the caller. createEBPInstanceReference has two overloads: the activated walk calls the one without runtime managers, and the other walk calls the one with instance.getAssignedRuntimeManager(nodeId). Folding this into prepareNode with a nullable URI array would switch overloads whenever the runtime-manager lookup returns null. That is a behaviour change I cannot rule out. So each walk keeps its exact call, and prepareNode starts from the finished reference.

One ordering detail moves. Today the loop derives a sub-session first and then builds the reference, and that sub-session feeds getPublicDataContext and getNodeDataContainer. In the new code the walk builds the reference first, and prepareNode then derives the sub-session for those two calls. The reference call takes no session, so the same number of sub-sessions is derived, in the same order relative to every call that uses one. The two later sub-sessions inside the try block stay exactly where they are. resolveProcessAwareAccess derives its sub-session after getProcessModelFactory instead of before it, which likewise touches no session-bound call.

Exception behaviour has to survive. Both walks carry SneakyThrows, so checked exceptions from the data manager or worklist calls leave undeclared and bypass the per-node catch of RuntimeException. The new helpers get SneakyThrows as well. A checked exception thrown in prepareNode or replayEnquiries therefore still reaches the walk as the same checked type and still skips the catch. It still aborts the walk and passes out through the unlock in run, which is what the method comments describe. A RuntimeException from the helpers is still caught per node, logged at WARNING with the same text, and the loop moves on.

The interrupt check stays at the top of each loop iteration, before any preparation, so an interrupted thread never reaches prepareNode. Start and end nodes are still skipped before the reference is built, so they never reach prepareNode either. A subclass overriding it sees only nodes that will actually be registered. The data container is still closed through the Quiet wrapper when prepareNode leaves its try block, and the container is not used after that. The EBP instance and the proxy are both built inside the block as before.

Take an activated node with ID 5 at iteration 2 in a running instance. Today it gets a reference built from ebpType, the instance ID, log ID, base template ID, 5, 2 and this.uris. Then addActivity runs with NS_ACTIVATED, suppressed false and the proxy's staff assignment rule. Under the new lines, the walk builds that same reference and prepareNode yields the same EBP instance and proxy. addActivity then receives prepared.ebpInstance and prepared.resolvingNode.getStaffAssignmentRule(), so the call is identical. The walk never replays enquiries, before or after.

Now take an enquired node with ID 8 at iteration 3 with one current enquiry and a replied one. Today it gets a reference built with iteration 2 and its runtime managers. It is then registered with addAndAssignActivity and its performing agent, followed by three notifications: enquireActivity for the open enquiry, then enquireActivity and replyEnquiry for the replied one. The new walk builds the same reference and registers the same way. replayEnquiries then issues the same three calls in the same order, all with the notify flag true.

The caller constructs the updater with a sub-session, the worklist manager, the two IDs, the URIs and the execution manager, and runs it. Neither the constructor nor run changes, and addActivatedNodesInState and addNodesInStates keep their signatures and protected visibility. Existing subclasses that override a whole walk keep working. The comments that move into prepareNode keep their meaning, and I extend the class documentation to name the new steps.

DataManager, ParameterDataContext, Quiet, InputDataContainer, ActivityExecutionTools, ParameterRefResolver and Enquiry are still used by the new helpers. No import changes, and no local variable is left behind. The walks no longer declare a sub-session of their own, because every session-bound call they made has moved into a helper.

A test should use a recording worklist notification and pin down the following. An activated node and an enquired node produce the same addActivity and addAndAssignActivity calls, with the same iterations, as today. A subclass overriding prepareNode is called once per registered node in both walks and never for the start or end node. A RuntimeException thrown from prepareNode for one node is logged and the next node is still added. An interrupted thread produces no prepareNode calls. replayEnquiries is called only from the second walk and emits the announce-then-reply order for a replied enquiry.

@@ -63,6 +63,10 @@
 /**
  * Holds the immutable inputs of one update run; every helper reads session, instance and template
  * IDs and the URIs from these fields rather than from parameters.
+ * <p>
+ * Besides the two state walks, the resolution of data access, the preparation of one node entry
+ * and the replay of a node's enquiries are separate protected steps, so a subclass can change one
+ * of them without copying a whole walk.
  */
 class InitialWorklistUpdater implements Runnable {
 	
@@ -245,12 +249,10 @@
 			logger.finer(msg);
 		}
 		
-		// The data manager and its process-aware access are resolved once per call and reused for
+		// The factory and the process-aware access are resolved once per call and reused for
 		// every node in the loop.
-		SessionToken subSession = execMgr.subSession(session);
 		ProcessModelFactory pmf = execMgr.getProcessModelFactory();
-		DataManager dm = execMgr.getResolvedDataManager(subSession, instance.getID());
-		ProcessAwareAccess paa = dm.getProcessAwareAccess();
+		ProcessAwareAccess paa = resolveProcessAwareAccess(instance);
 		
 		for (int nodeID: affectedNodeIDs) {
 			// isInterrupted does not clear the flag, so later helper calls in run also stop at
@@ -276,33 +278,14 @@
 				// addNodesInStates.
 				int nodeIteration = instance.getNodeIteration(nodeID);
 				
-				// A fresh sub-session is derived before each service call instead of reusing the
-				// previous one.
-				subSession = execMgr.subSession(session);
 				// Unlike the other helper, no runtime-manager URIs are passed for activated nodes.
 				EBPInstanceReference ebpIR = pmf.createEBPInstanceReference(ebpType, instance.getID(), instance.getLogID(), 
 						instance.getBaseTemplateID(), nodeID, nodeIteration, this.uris);
-				ParameterDataContext dataContext = paa.getPublicDataContext(subSession, instance, nodeID);
-				ExecutableBusinessProcessInstance ebpInstance;
-				Node resolvingAffectedNode;
-				// The node data container is closed at the end of this block, so both the EBP
-				// instance and the proxy that need it are built inside.
-				try (Quiet<InputDataContainer> ndc = quiet(logger, paa.getNodeDataContainer(subSession, instance, nodeID))) {
-					subSession = execMgr.subSession(session);
-					ebpInstance = ActivityExecutionTools.setUpEBPInstance(subSession, ebpIR, instance, 
-							execMgr.getADEPT2DefaultComponentFactory(), execMgr.getExecutionFactory(), dataContext, 
-							ndc.getWrapped(), execMgr.getPluginRegistry(), execMgr.getFormatterFactory());
-					subSession = execMgr.subSession(session);
-					// The staff assignment rule is read through this proxy, built on the node data
-					// container, rather than from the raw template node.
-					resolvingAffectedNode = ParameterRefResolver.getProxy(affectedNode, Node.class, 
-							ndc.getWrapped(), subSession, 
-							execMgr.getPluginRegistry(), execMgr.getFormatterFactory());
-				}
+				PreparedNode prepared = prepareNode(instance, paa, affectedNode, nodeID, ebpIR);
 				
 				// addActivity registers the entry with only the staff assignment rule and no
 				// performing agent, since activated or failed nodes have not been taken by anyone.
-				wlm.addActivity(ebpInstance, nodeState, suppressed, ebpIR, resolvingAffectedNode.getStaffAssignmentRule(), true);
+				wlm.addActivity(prepared.ebpInstance, nodeState, suppressed, ebpIR, prepared.resolvingNode.getStaffAssignmentRule(), true);
 				if (logger.isLoggable(Level.FINER)) {
 					String msg = "Added node %d in state %s of instance '%s' of template '%s'.";
 					logger.finer(String.format(msg, nodeID, nodeState.name(), instanceId, templateId));
@@ -329,12 +312,10 @@
 				logger.finer(String.format(msg, instanceId, templateId, affectedNodeIDs.length, nodeState.name()));
 			}
 			
-			SessionToken subSession = execMgr.subSession(session);
 			// Factory and data access are resolved again for each state and shared by that state's
 			// nodes.
 			ProcessModelFactory pmf = execMgr.getProcessModelFactory();
-			DataManager dm = execMgr.getResolvedDataManager(subSession, instance.getID());
-			ProcessAwareAccess paa = dm.getProcessAwareAccess();
+			ProcessAwareAccess paa = resolveProcessAwareAccess(instance);
 			
 			for (int nodeId: affectedNodeIDs) {
 				if (Thread.currentThread().isInterrupted()) {
@@ -355,39 +336,16 @@
 					// alongside the shared URIs.
 					URI[] runtimeManagerURIs = instance.getAssignedRuntimeManager(nodeId);
 					
-					subSession = execMgr.subSession(session);
 					EBPInstanceReference ebpIR = pmf.createEBPInstanceReference(ebpType, instance.getID(), instance.getLogID(), 
 							instance.getBaseTemplateID(), nodeId, nodeIteration, this.uris, runtimeManagerURIs);
-					ParameterDataContext dataContext = paa.getPublicDataContext(subSession, instance, nodeId);
-					ExecutableBusinessProcessInstance ebpInstance;
-					Node resolvingAffectedNode;
-					try (Quiet<InputDataContainer> ndc = quiet(logger, paa.getNodeDataContainer(subSession, instance, nodeId))){
-						subSession = execMgr.subSession(session);
-						ebpInstance = ActivityExecutionTools.setUpEBPInstance(subSession, ebpIR, instance, 
-								execMgr.getADEPT2DefaultComponentFactory(), execMgr.getExecutionFactory(), dataContext, 
-								ndc.getWrapped(), execMgr.getPluginRegistry(), execMgr.getFormatterFactory());
-						subSession = execMgr.subSession(session);
-						resolvingAffectedNode = ParameterRefResolver.getProxy(affectedNode, Node.class, 
-								ndc.getWrapped(), subSession, 
-								execMgr.getPluginRegistry(), execMgr.getFormatterFactory());
-					}
+					PreparedNode prepared = prepareNode(instance, paa, affectedNode, nodeId, ebpIR);
 					
 					// Assigns the entry to the node's performing agent as well as attaching the
 					// resolved staff rule.
-					wlm.addAndAssignActivity(ebpInstance, nodeState, suppressed, ebpIR, 
-							resolvingAffectedNode.getStaffAssignmentRule(), instance.getPerformingAgent(nodeId), true);
-					
-					// Every open enquiry of the node is re-announced on the new entry.
-					for (Enquiry enquiry: instance.getCurrentEnquiries(nodeId)) {
-						wlm.enquireActivity(ebpIR, enquiry, true);
-					}
-					Enquiry repliedEnquiry = instance.getRepliedEnquiry(nodeId);
-					if (repliedEnquiry != null) {
-						// A replied enquiry is first announced and then answered, so the reply
-						// refers to an enquiry the worklist already knows.
-						wlm.enquireActivity(ebpIR, repliedEnquiry, true);
-						wlm.replyEnquiry(ebpIR, repliedEnquiry, true);
-					}
+					wlm.addAndAssignActivity(prepared.ebpInstance, nodeState, suppressed, ebpIR, 
+							prepared.resolvingNode.getStaffAssignmentRule(), instance.getPerformingAgent(nodeId), true);
+					
+					replayEnquiries(instance, nodeId, ebpIR);
 					
 					if (logger.isLoggable(Level.FINER)) {
 						String msg = "Added node %d in state %s of instance '%s' of template '%s'.";
@@ -402,4 +360,82 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves the process-aware data access of the instance through a fresh sub-session; both
+	 * state walks call it once per state and share the result among that state's nodes.
+	 */
+	@SneakyThrows
+	protected ProcessAwareAccess resolveProcessAwareAccess(ExecutableInstance instance) {
+		SessionToken subSession = execMgr.subSession(session);
+		DataManager dm = execMgr.getResolvedDataManager(subSession, instance.getID());
+		return dm.getProcessAwareAccess();
+	}
+	
+	/**
+	 * Builds the EBP instance and the resolving node proxy for one node, starting from a reference
+	 * the calling walk has already created. Only nodes that are about to be registered reach this
+	 * step; start and end nodes are skipped before. Checked exceptions leave undeclared, as in the
+	 * walks.
+	 */
+	@SneakyThrows
+	protected PreparedNode prepareNode(ExecutableInstance instance, ProcessAwareAccess paa, Node affectedNode, 
+			int nodeId, EBPInstanceReference ebpIR) {
+		// A fresh sub-session is derived before each service call instead of reusing the
+		// previous one.
+		SessionToken subSession = execMgr.subSession(session);
+		ParameterDataContext dataContext = paa.getPublicDataContext(subSession, instance, nodeId);
+		ExecutableBusinessProcessInstance ebpInstance;
+		Node resolvingAffectedNode;
+		// The node data container is closed at the end of this block, so both the EBP
+		// instance and the proxy that need it are built inside.
+		try (Quiet<InputDataContainer> ndc = quiet(logger, paa.getNodeDataContainer(subSession, instance, nodeId))) {
+			subSession = execMgr.subSession(session);
+			ebpInstance = ActivityExecutionTools.setUpEBPInstance(subSession, ebpIR, instance, 
+					execMgr.getADEPT2DefaultComponentFactory(), execMgr.getExecutionFactory(), dataContext, 
+					ndc.getWrapped(), execMgr.getPluginRegistry(), execMgr.getFormatterFactory());
+			subSession = execMgr.subSession(session);
+			// The staff assignment rule is read through this proxy, built on the node data
+			// container, rather than from the raw template node.
+			resolvingAffectedNode = ParameterRefResolver.getProxy(affectedNode, Node.class, 
+					ndc.getWrapped(), subSession, 
+					execMgr.getPluginRegistry(), execMgr.getFormatterFactory());
+		}
+		return new PreparedNode(ebpInstance, resolvingAffectedNode);
+	}
+	
+	/**
+	 * Re-announces the open enquiries of a node on its new worklist entry and replays a replied
+	 * enquiry; only the walk over selected, running, suspended and enquired nodes calls it.
+	 */
+	@SneakyThrows
+	protected void replayEnquiries(ExecutableInstance instance, int nodeId, EBPInstanceReference ebpIR) {
+		// Every open enquiry of the node is re-announced on the new entry.
+		for (Enquiry enquiry: instance.getCurrentEnquiries(nodeId)) {
+			wlm.enquireActivity(ebpIR, enquiry, true);
+		}
+		Enquiry repliedEnquiry = instance.getRepliedEnquiry(nodeId);
+		if (repliedEnquiry != null) {
+			// A replied enquiry is first announced and then answered, so the reply
+			// refers to an enquiry the worklist already knows.
+			wlm.enquireActivity(ebpIR, repliedEnquiry, true);
+			wlm.replyEnquiry(ebpIR, repliedEnquiry, true);
+		}
+	}
+	
+	/**
+	 * The parts built for one node entry: the EBP instance and the node proxy that resolves
+	 * parameter references such as those in the staff assignment rule.
+	 */
+	protected static class PreparedNode {
+		
+		protected final ExecutableBusinessProcessInstance ebpInstance;
+		
+		protected final Node resolvingNode;
+		
+		protected PreparedNode(ExecutableBusinessProcessInstance ebpInstance, Node resolvingNode) {
+			this.ebpInstance	= ebpInstance;
+			this.resolvingNode	= resolvingNode;
+		}
+	}
 }
